The remembered network country and SIM operator get stuck on a failed lookup. If the first query runs before the phone has registered or the SIM is ready, "??" or an empty operator is kept for the rest of the process, and a later unregistered moment can also overwrite a good country code. Only real values should be remembered: a lookup that finds nothing still returns "??" or an empty string, but the next call asks again, and a known country survives it. Phones that never have an answer will be queried on every call, which is acceptable.

The two static fields, countryIso and simOperator, exist so that later calls can skip the TelephonyManager. That is sound as long as what they hold is an answer. At present they also hold the absence of an answer, and nothing distinguishes the two afterwards. Both values depend on the state of the radio and the SIM at the moment of asking, so an early failure is quite likely to be temporary, yet it is remembered as though it were final.

For the country, getCountryIso asks for the network country and replaces anything null or not exactly two characters long with "??". It then uppercases whatever it has and assigns it to the static field. The existing comment admits the consequence: the placeholder is cached too, so getCachedCountryIso will not retry after it. The check there is TextUtils.isEmpty on the field, and "??" is not empty, so it passes for a valid code.

There is a second half to the country problem. Because getCountryIso queries on every call and always assigns, a failed query does not merely fail to fill the cache, it can wipe it. A phone that was registered in Germany and then loses its registration replaces a good "DE" with "??", and the cached getter repeats that placeholder until some caller happens to invoke getCountryIso again at a better moment.

The SIM operator has the same fault in another form. getSimOperator only looks when the field is null. When the platform returns an empty operator, the method stores an empty string, which is not null, so the lookup never runs again in that process. A SIM that is locked or still loading when the first call arrives is therefore treated as having no operator from then on, even after the user has entered the PIN.

The timing makes this realistic. The application class passes the result of getCachedCountryIso to analytics as a user property, which probably happens during startup, exactly when registration is least certain. The statistics reporter sends the result of getSimOperator with its parameters, and another utility class reads it too. One poor answer at launch can thus colour everything sent later. The startup property itself is still whatever the phone knows at that instant; what I can repair is every call after it.

The rule I want is simple: the fields hold only values that were really found, and the placeholders are answers for the caller alone. With that rule, null in either field means that nothing has been found yet, and the existing emptiness check in getCachedCountryIso becomes correct without touching its code. Only its comment has to change, since it currently speaks of any non-empty value being reused.

I considered leaving "??" in the field and teaching the cached getter to treat it as a miss. That would cure the stuck placeholder, but not the overwriting of a good code, because getCountryIso would still assign on failure. It would also spread knowledge of a magic string over two methods. Keeping the placeholder out of the field deals with both symptoms at the point where they arise. An expiry time would be another route, but it needs a clock and an arbitrary interval for no clear gain.

To make the rule hard to break again, I separate asking from remembering. A private lookUpCountryIso returns the uppercased code, or null for a null Context, a missing TelephonyManager or an unusable answer. getCountryIso then has one decision: on null it returns the placeholder and leaves the field alone, otherwise it stores the code and returns it. The placeholder becomes a constant, UNKNOWN_COUNTRY, used in a single place, with a comment saying that it is never stored.

Take a launch without registration, where the platform gives an empty country, followed by registration that gives "de". Under the present lines getCountryIso stores and returns "??", and the cached getter keeps answering "??" although "de" is now available. Under the new lines the first call returns "??" with the field still null, the next cached call queries again, receives "de", stores "DE" and returns "DE". In the reverse order, "de" and then empty, the field ends as "??" today and stays "DE" afterwards.

For the operator, suppose the first query is empty and a later one would give "26201". Today the first call stores the empty string and the second returns it without asking. With the new lines the first call returns the empty string and stores nothing, and the second asks, stores "26201" and returns it. A third call is served from the field, so the saving that the cache was written for remains for any phone with a working SIM.

The return values themselves should not shift. getCountryIso still gives "??" for a null Context, a missing TelephonyManager or a code of the wrong length, and it still reports the current state, so it says "??" even when an older "DE" is remembered. getSimOperator still returns null when there is no TelephonyManager and an empty string when there is no operator. The reporter can go on putting the result straight into its parameters.

The price is repeated queries on devices that never have an answer, such as a tablet without a SIM. Each call there now reaches the TelephonyManager instead of the field. I expect that to be cheap, and the callers I know of do not look like tight loops, though their frequency is worth checking. One narrow side effect follows: getSimOperator with a null Context returns the stored empty string today after an empty lookup, whereas it would now throw, as it already does before any lookup.

Concurrency needs a little care, as the fields are volatile and there is no lock. In getSimOperator I read the field once into a local and return either that or the freshly found operator, so the result never depends on a second read. Two threads may both query at first, which is harmless, since each stores a real value. Neither field is ever set back to null or to a placeholder, so the cached getter cannot see a good value disappear between its check and its return.

A test should use a fake or mocked TelephonyManager whose answers change between calls, and it has to reset the static fields between cases. It should pin down that an empty country followed by "de" gives "??" and then "DE" through getCachedCountryIso, that "de" followed by an empty answer leaves the cached getter at "DE" while getCountryIso says "??", and that an empty operator is asked for again while "26201" is asked for only once. A missing TelephonyManager should still give "??" and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report app version, network country, SIM operator, time zone offset and
  * network state to any caller that passes a Context. Country ISO and SIM operator are kept in
- * static volatile fields after a lookup, so later calls can skip the TelephonyManager. The network
- * checks hand off to the NetworkState singleton, which calls back into getMobileNetworkType for
- * connections that are not Wi-Fi.
+ * static volatile fields once a lookup has found a real value, so later calls can skip the
+ * TelephonyManager. A lookup that finds nothing is not kept, and the next call asks again. The
+ * network checks hand off to the NetworkState singleton, which calls back into
+ * getMobileNetworkType for connections that are not Wi-Fi.
  */
 package com.download.corevpn;
 
@@ -16,7 +17,12 @@
 import java.util.TimeZone;
 
 public class DeviceInfo {
+    /** Answer for the caller when no network country is known. Never stored in countryIso. */
+    private static final String UNKNOWN_COUNTRY = "??";
+
+    /** Last network country found, in upper case, or null while none has been found. */
     private static volatile String countryIso;
+    /** First non-empty SIM operator found, or null while none has been found. */
     private static volatile String simOperator;
 
     public static volatile int MODE_ONE = 1;
@@ -47,36 +53,23 @@
     }
 
     /**
-     * Queries the network country on every call and refreshes the cache. A null Context or a
-     * missing TelephonyManager returns "??" and leaves the cache unchanged.
+     * Queries the network country on every call and refreshes the cache when a code is found.
+     * Without one it returns "??" and leaves the cache unchanged, so a code found earlier
+     * survives a moment without registration.
      */
     public static String getCountryIso(Context ctx) {
-        if (ctx == null) {
-            return "??";
-        } else {
-            final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return "??";
-            } else {
-                String networkCountryIso = tm.getNetworkCountryIso();
-                // Anything that is not exactly two characters, including null or empty, becomes
-                // "??". That placeholder is cached too, so getCachedCountryIso will not retry
-                // after it.
-                if (networkCountryIso == null || networkCountryIso.length() != 2) {
-                    networkCountryIso = "??";
-                }
+        final String found = lookUpCountryIso(ctx);
+        if (found == null) {
+            return UNKNOWN_COUNTRY;
+        }
 
-                // Locale.US keeps the uppercasing the same whatever the device language is; for
-                // example, "de" becomes "DE".
-                DeviceInfo.countryIso = networkCountryIso.toUpperCase(Locale.US);
-                return DeviceInfo.countryIso;
-            }
-        }
+        countryIso = found;
+        return found;
     }
 
     /**
-     * Reuses the cached code once any non-empty value is stored. Only a null or empty cache
-     * triggers a fresh lookup.
+     * Reuses the cached code once a country has been found. Until then every call triggers a
+     * fresh lookup, because the "??" placeholder is never cached.
      */
     public static String getCachedCountryIso(Context ctx) {
         if (TextUtils.isEmpty(countryIso)) {
@@ -87,26 +80,28 @@
     }
 
     /**
-     * Looks up the operator once, and an empty result is stored as "" so it is not queried again.
-     * A missing TelephonyManager returns null and leaves the cache null, so the next call tries
-     * again.
+     * Looks up the operator until one is found, then reuses it. A missing TelephonyManager returns
+     * null and an empty result returns "". Neither is cached, so the next call tries again.
      */
     public static String getSimOperator(Context ctx) {
-        if (simOperator == null) {
-            final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return null;
-            } else {
-                final String operator = tm.getSimOperator();
-                if (!TextUtils.isEmpty(operator)) {
-                    simOperator = operator;
-                } else {
-                    simOperator = "";
-                }
-            }
+        final String cached = simOperator;
+        if (cached != null) {
+            return cached;
         }
 
-        return simOperator;
+        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        final String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            // The SIM may be locked or still loading, so this is no lasting answer.
+            return "";
+        }
+
+        simOperator = operator;
+        return operator;
     }
 
     /**
@@ -152,4 +147,29 @@
 
         return "others";
     }
+
+    /**
+     * Asks the TelephonyManager for the network country, without touching the cache. Returns null
+     * for a null Context, a missing TelephonyManager or an unusable answer.
+     */
+    private static String lookUpCountryIso(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+
+        final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+
+        final String networkCountryIso = tm.getNetworkCountryIso();
+        // Anything that is not exactly two characters, including null or empty, is no country.
+        if (networkCountryIso == null || networkCountryIso.length() != 2) {
+            return null;
+        }
+
+        // Locale.US keeps the uppercasing the same whatever the device language is; for
+        // example, "de" becomes "DE".
+        return networkCountryIso.toUpperCase(Locale.US);
+    }
 }
